The one test that starts the app is a single long method. Idling the main looper is written out twice, the bitmap drawing and PNG writing sit inline among the steps, and the screenshot path is typed once for the file and again in the printed message, so the two can drift apart. The text walk casts the same view again and again. I want the start sequence to read as a short list of steps, with each piece of mechanics stated once. The printed output, the screenshot and the polling behaviour must stay exactly as they are.

The start method does everything in place. It gets the application context, starts the stub forum server, sets up MainActivity and then calls shadowOf(Looper.getMainLooper()).idle() directly. If a start.module property is set, it opens that module and runs a loop of 20 rounds. Each round sleeps 100 ms and makes the same idle call. It then prints the visible texts and creates an ARGB_8888 bitmap the size of the decor view. It draws into the bitmap, writes it through a FileOutputStream to "target/screenshot.png", and prints "== screenshot: target/screenshot.png ==". Only after that does it stop the server.

There are three separate duplications in those lines. The looper idle expression is spelled out at two call sites. The screenshot path appears once as the output file name and once inside the console message, so anyone who moves the screenshot has to remember to change both. printTexts casts view to TextView twice, to read the text for the length check and again to print it, and casts it to ViewGroup twice per loop round, in the bound and in getChildAt. None of this is wrong, but it hides the order of steps, which is the point of the test.

My plan is to give each mechanic one home. A small private static idleMainLooper() wraps the shadow call. A settleMainLooper(int polls, long intervalMillis) holds the sleep-and-idle loop and calls idleMainLooper() itself, so the idle expression is written exactly once. A writeScreenshot(View, String) takes over the bitmap creation, the draw and the PNG write with its try-with-resources. The path becomes a SCREENSHOT_PATH constant that both the write and the printed message use. The start method then reads as: start server, set up the activity, idle, optionally open and settle, print texts, write the screenshot, announce it, stop the server.

I could have folded the polling into idleMainLooper with an optional count. But one idle after setup and a timed settle after openModule are different intents. Keeping them as two names makes the call sites say which one is meant. I also keep the 20 and the 100 as literal arguments at the call site rather than hiding them in constants. The comment just above the loop, "Polls 20 times at 100 ms, about two seconds", stays where it is, and it stays true because those two numbers now stand on the very next line. The loop's own explanation of why it idles between sleeps moves into the javadoc of settleMainLooper.

The comment about the bitmap taking the decor view's laid-out size, and about the target folder having to exist, belonged to the inline drawing code. It moves into writeScreenshot's javadoc, phrased in terms of the parameters: the bitmap takes the view's laid-out size, and the folder of path must already exist or FileOutputStream throws. writeScreenshot declares IOException, which needs a java.io.IOException import next to the existing FileOutputStream one. start already declares throws Exception, so nothing else changes there. settleMainLooper declares InterruptedException for the sleep, which start also absorbs.

In printTexts the isShown early return stays as is. The TextView branch reads getText() once into a CharSequence local and prints it only if its length is above zero. The ViewGroup branch casts once into a local and loops over its children. The behaviour is identical. The old code passed the CharSequence from getText() to println, which resolves to println(Object) and prints its toString, and println(text) with a CharSequence local resolves the same way. The only difference is that getText() is called once instead of twice, and for a TextView that returns its stored text that has no visible effect. The depth-first order and the rule of skipping a whole hidden subtree stay the same.

Take a run with no start.module. Today the test idles once after setup, skips the loop, prints "== visible texts ==", the shown texts and then "== screenshot: target/screenshot.png ==", and writes the PNG there. Afterwards idleMainLooper runs the same single idle, the loop is still skipped, and the message is built as "== screenshot: " + SCREENSHOT_PATH + " ==", which yields exactly the same string. Now take -Dstart.module=3. Today the test calls openModule(false, true, 3) and then sleeps and idles 20 times at 100 ms. Afterwards settleMainLooper(20, 100) performs the same 20 sleep-then-idle rounds in the same order, so any results that other threads post back get the same chances to run before the screen is read.

For edge cases, a decor view with zero width or height would make Bitmap.createBitmap throw. That is true today as well, and it goes unchanged into writeScreenshot. A missing target folder still makes FileOutputStream throw, now from inside the helper. The server still stops only after the screenshot is announced, because I leave the position of server.stop() alone. Making it stop in a finally block would be a separate behavioural change and is not asked for.

This is itself the test, so what matters is that its observable output does not move: the "== visible texts ==" header, the order of texts, the screenshot message text and the PNG at the same path. A quick check is to run it with and without start.module. The console lines should match what they were before and target/screenshot.png should still appear, with the same 360×640 dp xhdpi dimensions the config qualifiers give the decor view.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Where the screenshot is written, relative to the working directory the test runs in. */
+    private static final String SCREENSHOT_PATH = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -49,29 +53,48 @@
         // The data path is relative to the working directory the test runs in.
         ForumServer server = ForumServer.start(forumUrl.getPort(), Paths.get("stubs/forum-server/forum-data.txt"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String module = System.getProperty("start.module");
         if (module != null && !module.isEmpty()) {
             activity.openModule(false, true, Long.parseLong(module));
             // Polls 20 times at 100 ms, about two seconds, idling the main looper each time so
             // that results other threads post back to it get run before the screen is read.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settleMainLooper(20, 100);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== visible texts ==");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. The target folder must already exist,
-        // or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        writeScreenshot(screen, SCREENSHOT_PATH);
+        System.out.println("== screenshot: " + SCREENSHOT_PATH + " ==");
+        server.stop();
+    }
+
+    /** Runs every task waiting on the main looper, so that texts and pixels read after it are current. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps intervalMillis and then idles the main looper, polls times over, so that results other
+     * threads post back to the main looper get run before the screen is read.
+     */
+    private static void settleMainLooper(int polls, long intervalMillis) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(intervalMillis);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to path. The folder
+     * of path must already exist, or FileOutputStream throws.
+     */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png ==");
-        server.stop();
     }
 
     /**
@@ -81,11 +104,13 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
